The floating window manager works silently. When a window is already showing, a second call to create it drops the new icon and coordinates without a trace. If the system refuses to add or remove the view, the exception escapes, but the manager's state is left saying a window is showing when nothing is on screen. Nothing records which context supplied the window service either. I want the manager to log its decisions and failures: creation with its coordinates, ignored repeat requests, failed add or remove, and removal, so problems with the floating view can be traced from the device log. Behaviour should not change.

MyWindowManager holds three pieces of static state: the FloatWindowSmallView instance, its LayoutParams, and a cached WindowManager. createSmallWindow builds the view and its params only when smallWindow is null, then always calls launchImg. removeSmallWindow removes the view and nulls both the view and the params. None of this writes anything to the log, so from the outside the only signal is isWindowShowing.

Several paths here are silent in a way that matters. The first is the repeat call. If smallWindow is non-null, the whole creation block is skipped, so px, py, rx, ry and mIcon are thrown away and only launchImg runs. The existing comment says so, but at runtime a caller that passes new coordinates and sees the window stay where it was has nothing to go on. A debug line in an else branch that prints the ignored values makes the reuse visible without changing the outcome.

The second is the order of operations around addView. smallWindow is assigned first, setParams is called, and only then does windowManager.addView run. If addView throws, as the platform can when the window type is refused, the exception propagates but smallWindow stays set. After that isWindowShowing returns true, every later createSmallWindow skips addView, and removeSmallWindow calls removeView on a view that was never attached. That is a real trap, and this task is not meant to change its behaviour, only to make it diagnosable. So I wrap addView in a try that catches RuntimeException, logs it at error level with a message saying the state is kept and isWindowShowing will report true, and rethrows the same exception. Callers get exactly the exception they get today.

I considered fixing the state instead, by clearing smallWindow in the catch. That would change what isWindowShowing reports after a failure and what a later create does. It is a behaviour change the task does not ask for, so I leave it for a separate decision and only make the condition visible.

removeSmallWindow has the mirror problem. removeView throws IllegalArgumentException for a view that is not attached, which is exactly what happens after a failed addView. The exception escapes before smallWindow = null runs, so the stale state persists. I handle it the same way: catch RuntimeException, log at error level saying the state is kept, and rethrow. On success I add a debug line after both fields are cleared. When smallWindow is already null, an else branch logs that there was nothing to remove. That call is harmless today, but it explains duplicate removals, such as the one the view itself probably triggers from its own animation end unless cancelled.

getWindowManager caches whatever the first context returns. If getSystemService hands back null, mWindowManager stays null and the next addView or removeView fails with a NullPointerException that says nothing about the cause. I log at error level when the lookup yields null, naming the context, and at debug level when a manager is cached. Logging the context also helps with the note that later contexts are ignored, since the log shows which one won. That comment stays accurate because the caching logic does not change. A null result still leaves the field null, so the next call tries again exactly as before.

On the creation path I log the raw float arguments before constructing the view, and the integer x and y once the params are built. That pair documents the truncation the existing comment mentions. The comment above the null check gets one more sentence saying the ignored case is logged, so it stays true.

For the logger I use android.util.Log, which belongs to the platform the file already depends on, plus a private static final TAG string named after the class. Debug level suits the routine events and error level suits the caught exceptions. I pass the exception as the third argument so the stack trace lands in the log.

Here is an example with the values a test uses. createSmallWindow(context, 10, 20, 300, 400, icon) currently produces no output and leaves isWindowShowing true. With the logging it also writes "createSmallWindow: creating window at px=10.0, py=20.0, rx=300.0, ry=400.0" and then "createSmallWindow: new params at x=10, y=20", because float concatenation prints a trailing ".0" and the params hold the cast ints. Calling it again with px 10.9 leaves the window unchanged as today, and now logs "createSmallWindow: window already showing, ignoring px=10.9, py=20.0, rx=300.0, ry=400.0 and the new icon". A fresh create with px 10.9 would log px=10.9 and then x=10, which shows the truncation directly.

As a second example, take removeSmallWindow when nothing is showing. Today it does nothing. Afterwards it still does nothing to state and logs "removeSmallWindow: no window to remove". After a successful create, it removes the view, clears both fields and logs "removeSmallWindow: window removed", so isWindowShowing is false just as the test expects.

A test should pin down that behaviour is untouched. Create then isWindowShowing stays true, and remove then it stays false. If the test harness lets addView be made to throw, the test should check that the same exception type still reaches the caller and that isWindowShowing remains true, which documents the state the error log now describes. Under Robolectric the log output can also be read back to assert the ignored-arguments message on a second create.

Nothing public changes. Method names, signatures, return values and thrown exceptions stay the same, and no field that other classes use is renamed. The only new members are the private TAG and the import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -18,6 +19,11 @@
  * 浮动窗口管理器
  */
 public class MyWindowManager {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyWindowManager";
 
     /**
      * 小悬浮窗View的实例
@@ -48,8 +54,10 @@
     public static void createSmallWindow(Context context, float px, float py, float rx, float ry,Drawable mIcon) {
         WindowManager windowManager = getWindowManager(context);
         // When a window already exists, the new icon and coordinates are ignored and only
-        // launchImg runs again.
+        // launchImg runs again. That case is logged so the dropped values can be traced.
         if (smallWindow == null) {
+            Log.d(TAG, "createSmallWindow: creating window at px=" + px + ", py=" + py
+                    + ", rx=" + rx + ", ry=" + ry);
             smallWindow = new FloatWindowSmallView(context,mIcon,rx,ry);
             if (smallWindowParams == null) {
                 smallWindowParams = new LayoutParams();
@@ -64,9 +72,20 @@
                 // cast drops fractions, so 10.9 becomes 10.
                 smallWindowParams.x = (int) px;
                 smallWindowParams.y = (int) py;
+                Log.d(TAG, "createSmallWindow: new params at x=" + smallWindowParams.x
+                        + ", y=" + smallWindowParams.y);
             }
             smallWindow.setParams(smallWindowParams);
-            windowManager.addView(smallWindow, smallWindowParams);
+            try {
+                windowManager.addView(smallWindow, smallWindowParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createSmallWindow: addView failed, window state is kept and"
+                        + " isWindowShowing() will report true", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "createSmallWindow: window already showing, ignoring px=" + px + ", py=" + py
+                    + ", rx=" + rx + ", ry=" + ry + " and the new icon");
         }
         smallWindow.launchImg();
     }
@@ -82,6 +101,11 @@
         // ignored.
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (mWindowManager == null) {
+                Log.e(TAG, "getWindowManager: no WINDOW_SERVICE from " + context);
+            } else {
+                Log.d(TAG, "getWindowManager: cached WindowManager from " + context);
+            }
         }
         return mWindowManager;
     }
@@ -94,11 +118,19 @@
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(smallWindow);
+            try {
+                windowManager.removeView(smallWindow);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeSmallWindow: removeView failed, window state is kept", e);
+                throw e;
+            }
             smallWindow = null;
             // Clearing the parameters as well means the next create rebuilds them with its own px
             // and py.
             smallWindowParams = null;
+            Log.d(TAG, "removeSmallWindow: window removed");
+        } else {
+            Log.d(TAG, "removeSmallWindow: no window to remove");
         }
     }
 }
